A super-cash wallet gives its amount only as the text the server sent. Any screen that wants to compare amounts, add several wallets together or decide whether a wallet holds anything has to turn that text into a number itself, and text such as "1,250.00" makes a straightforward conversion fail.

Let callers get the amount as an exact decimal, learn whether a wallet has a positive balance, and get the total for a group of wallets. Ordinary comma grouping should be understood; a missing or unreadable amount should count as zero. The existing text accessors and JSON mapping must stay as they are.

The amount of a wallet lives in supercashAmount, a String bound to the key supercash_amount. The comment above the field says the value stays text, getSupercashAmount returns it untouched, and the setter says it does no parsing or check. So the class carries a sum of money but offers no way to treat it as one. Showing the text on a card works; arithmetic on it is left entirely to whoever holds the object.

That matters because the conversion is easy to get subtly wrong. If the text is "1,250.00", getSupercashAmount returns exactly that, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who reaches for Double.parseDouble hits the same exception, and with ungrouped text gets binary rounding instead. An absent key leaves the field null, which is a further case for every caller to remember. One reading of the text, next to the field it belongs to, is better than several slightly different ones.

I could change the type of supercashAmount to BigDecimal and let Gson do the work. I decide against it: the getter and setter deal in String, so callers would break, and Gson would then reject a grouped amount or an empty string while reading the whole response. Keeping the String field and deriving the number on request leaves the mapping alone and confines bad text to the one wallet that has it. Gson works from fields rather than getters, so additional methods do not introduce additional JSON keys.

The numeric reading is getSupercashAmountValue, returning BigDecimal, since this is money and decimal text should stay exact. It trims the text, checks its shape, removes the commas and converts. I want the shape check rather than simply dropping every comma, because "1,5" would otherwise become 15, and overstating a balance is the worst kind of mistake here. Grouping is accepted only when the last group has three digits and any groups between the first and the last have two or three, so both "1,250.00" and "1,00,000" are understood.

The same check also settles what BigDecimal itself would be too generous about. It accepts exponents, and something like "1E900000000" converts cheaply but can become enormously expensive once it is added to an ordinary amount. With only digits, grouping commas, an optional minus sign and an optional fraction allowed, such text is treated as unreadable. Anything that passes the check is also valid for the constructor once the commas are gone, so no exception handling is needed around it.

For missing or unreadable text I choose zero over null or an exception. A list of wallets should still be usable when one entry is bad, and zero never promises money that is not there. The cost is that a caller cannot tell a true zero from garbage by the number alone, but getSupercashAmount still returns the raw text for anyone who needs to know. An amount with a currency sign in front also reads as zero. I do not know that the server ever sends one, so that is worth checking against a real response before relying on totals.

On top of that sit two small answers. hasSupercash is true only when the value is above zero, so "0.00", an empty string and "-50" all give false. totalSupercash adds up a collection. For wallets holding "1,250.00", "300" and an empty string, callers today have three strings and must do the work; the total now comes out as 1550.00. An empty collection gives zero, and a negative amount lowers the total, as it should. The collection and its entries must not be null, which I state in the comment rather than hide.

The comments need attention as well. The one on the field should say that the stored value remains text and point to the numeric reading. The setter comment remains true, but it is the natural place to say that unreadable text is still accepted and only later reads as zero. The header should mention the new abilities too. It already warns that WalletListSuperCashAdapter imports a class of the same simple name from another package, so that adapter probably does not benefit from this directly.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its non-private methods, so it shifts when public methods appear. Passing an item between screens of the same build is unaffected. Java-serialized items stored by an older build would not load, though for a model filled from a response such storage is probably not in use; it should be confirmed.

Tests should pin the readings of "250", " 1,250.00 ", "1,00,000" and "-50", and zero for null, "", "1,5", "abc" and "1E5". They should compare with compareTo, because BigDecimal equality also looks at scale. Further cases should cover hasSupercash on either side of zero, the mixed total above, the empty collection, and that getSupercashAmount still returns the original text after the number has been read.

@@ -5,13 +5,16 @@
  * names change. The ten colours have the same names as those in OfferListModel. This class adds
  * offer_icon but has no name, dates, notes or menu_show. WalletListSuperCashAdapter imports a
  * class with the same simple name from the SangeethaOffers.model package, so check which one a
- * caller uses before changing either.
+ * caller uses before changing either. The amount is stored as text, but it can also be read as a
+ * number, tested for a positive balance and added up over several wallets.
  */
 package com.elsaria.sangeethacare.postCash.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class WalletListSuperCashItem implements Serializable {
 
@@ -62,7 +65,8 @@
         private String status_color;
 
     /**
-     * The JSON key is supercash_amount, mapped to a camelCase field. The value stays text.
+     * The JSON key is supercash_amount, mapped to a camelCase field. The stored value stays text;
+     * getSupercashAmountValue reads it as a number.
      */
     @SerializedName("supercash_amount")
     private String supercashAmount;
@@ -145,6 +149,44 @@
     }
 
     /**
+     * Reads the amount as an exact decimal. Comma grouping such as 1,250.00 or 1,00,000 is
+     * understood. Missing text, or text that is not a plain amount, reads as zero; the text
+     * itself is still available from getSupercashAmount.
+     */
+    public BigDecimal getSupercashAmountValue() {
+        if (supercashAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = supercashAmount.trim();
+        // The last group must have three digits, so that 1,5 is not taken for 15. Exponents are
+        // left out on purpose.
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True only when the amount reads as more than zero.
+     */
+    public boolean hasSupercash() {
+        return getSupercashAmountValue().signum() > 0;
+    }
+
+    /**
+     * Adds up the amounts of the given wallets. A wallet whose amount cannot be read adds
+     * nothing, and an empty collection gives zero. Neither the collection nor its entries may be
+     * null.
+     */
+    public static BigDecimal totalSupercash(Collection<WalletListSuperCashItem> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletListSuperCashItem wallet : wallets) {
+            total = total.add(wallet.getSupercashAmountValue());
+        }
+        return total;
+    }
+
+    /**
      * The accessor names getsOfferID and setsOfferID follow the field name. Callers must use them
      * exactly as spelled.
      */
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Like every setter here, this stores the text as given, with no parsing or check.
+     * Like every setter here, this stores the text as given, with no parsing or check. Text that
+     * is not a plain amount is accepted too, and getSupercashAmountValue then reads it as zero.
      */
     public void setSupercashAmount(String supercashAmount) {
         this.supercashAmount = supercashAmount;
